The perpendicular foot we compute for a point and a line can land beyond the ends of the segment, so it cannot be used directly to place a point on a route segment. We need the closest point that really lies on the segment, with the nearer end used when the foot falls outside, and the distance to it. Existing foot results must stay as they are.

For a sloped line, getVerticalPoint takes the slope bs from the two given points and solves for teX and teY. Nothing there compares the result with the two ends, and the comment says outright that the foot belongs to the infinite line. That is right for a perpendicular foot. It is wrong for anyone asking where on a finite segment a point is closest, because the answer may be a place the segment never reaches.

Take the line (0,0)-(2,2) with the point (5,1). The slope is 1, so teX is (0 + 1 + 5) / 2 = 3 and teY is 3, which gives (3,3), past the end at (2,2). Measuring to that foot gives about 2.83, while the segment is really about 3.16 away. With getNearestPointOnSegment the same input gives (2,2), and getDistanceToSegment gives the 3.16. For the point (2,0) the foot (1,1) is already between the ends, so the nearest point is also (1,1) and the distance is about 1.41.

I leave the arithmetic in getVerticalPoint alone, since code that wants the true perpendicular foot probably relies on it, and clamping there would silently change its answers. A separate method that starts from that foot keeps one copy of the slope formula. Limiting x and y independently to the range between the two ends is enough. Along a straight line both coordinates move steadily from one end to the other, so once the foot passes an end, both coordinates are outside on that same side and both snap to that end. This avoids a projection parameter and a second set of cases for line direction, and the order of the two ends does not matter.

The sloped branch only runs when both coordinates differ, so horizontal and vertical lines get their foot elsewhere in the method. The clamp applies to whatever comes back, so they need no special handling of mine. If the two ends coincide, both ranges shrink to a single value and the result is that end, whatever foot was computed, so the distance becomes the plain distance between two points. The distance uses Math.hypot on the two differences and returns a float. A route node already rounds a distance to two decimals through toScaleNumber, so an unrounded float probably suits such use best, and rounding stays the caller's choice. The comment beside the formula should also point to the clamped variant, so a reader who notices the limitation finds the alternative.

Tests should pin both sloped examples, and the first one again with the ends swapped, expecting the same (2,2). A horizontal segment (0,4)-(10,4) with the point (15,7) should give (10,4), and a vertical one deserves the mirrored case. Coinciding ends at (1,1) with the point (4,5) should give (1,1) and a distance of 5. One more check should confirm that getVerticalPoint still answers (3,3) for the first example, because that result must not move.

@@ -74,13 +74,50 @@
         if (x2 != x3 && y2 != y3) {
             float bs = (y2 - y3) / (x2 - x3);
             // This is the foot on the infinite line, not clamped to the segment. Line (0,0)-(2,2)
-            // with point (2,0) gives (1,1).
+            // with point (2,0) gives (1,1). Use getNearestPointOnSegment for a point that never
+            // leaves the segment.
             teX = (bs * bs * x2 + (y1 - y2) * bs + x1) / (bs * bs + 1);
             teY = bs * (teX - x2) + y2;
             xy[0] = teX;
             xy[1] = teY;
         }
         return xy;
+    }
+
+    /**
+     * 线段上离指定点最近的点，垂足落在线段外时取较近的端点
+     * @param x1         点X
+     * @param y1         点Y
+     * @param x2         线1-x
+     * @param y2         线1-y
+     * @param x3         线2-x
+     * @param y3         线2-y
+     * @return 线段上最近点的数组形式坐标
+     */
+    public static float[] getNearestPointOnSegment(float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        float[] xy = getVerticalPoint(x1, y1, x2, y2, x3, y3);
+        // A foot past an end is outside in both coordinates on the same side, so limiting each
+        // one separately gives exactly that end. Coinciding ends give the end itself.
+        xy[0] = Math.max(Math.min(x2, x3), Math.min(Math.max(x2, x3), xy[0]));
+        xy[1] = Math.max(Math.min(y2, y3), Math.min(Math.max(y2, y3), xy[1]));
+        return xy;
+    }
+
+    /**
+     * 点到线段的最短距离
+     * @param x1         点X
+     * @param y1         点Y
+     * @param x2         线1-x
+     * @param y2         线1-y
+     * @param x3         线2-x
+     * @param y3         线2-y
+     * @return 点到线段的最短距离
+     */
+    public static float getDistanceToSegment(float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        float[] xy = getNearestPointOnSegment(x1, y1, x2, y2, x3, y3);
+        return (float) Math.hypot(x1 - xy[0], y1 - xy[1]);
     }
 
     /**
